The handshake coverage in the ProvContext tests is thin. Only the key-manager server and the trust-store client ever handshake. The key-store server factory and the trust-manager client factory are tried only with a bogus protocol name. The trust-all manager's server check never runs through a real handshake in this class. Only the server's view of the session is asserted, and the unknown-protocol check covers two of the four factories. I want handshakes that reach the untested factories, including a trust-all client that succeeds against a trusted server and fails against an untrusted one. Both ends of each session should be checked, and every factory should reject an unknown protocol.

Today the handshake lives entirely inside contextsFromManagersHandshakeWithEachOther. The test builds a server from the XDJAJSSE PKIX key managers and a client from getClientInstance(char[], KeyStore, String) over the server-ec.pem trust store. It opens a loopback SSLServerSocket on port 0 with a backlog of 1 and accepts on another thread through CompletableFuture.supplyAsync. The accepting thread returns either the session protocol or the IOException text. The test then asserts that the accepted side reports "TLSv1.2" within 10 seconds. The client socket calls startHandshake and is closed, and its session is never looked at.

That inline block is the reason the coverage stops at one pair. Any second handshake would have to copy about twenty lines of socket, thread and timeout code. So the other two factories, getServerInstance(KeyStore, char[], ..., String) and getClientInstance(TrustManager[], String), appear only inside assertThrows with "SSLv9". Those calls prove the factories reject a bad name. They never prove the factories build a context that can actually talk.

I want to move the socket work into a private static helper that takes a server and a client ProvContext and runs one loopback handshake. It should return what each side's session reports. A List<String> with the client first and the server second is enough, and Arrays and List are already imported. The helper keeps the existing details: port 0, backlog 1, the loopback address, the accepting thread that turns an IOException into its text, and the 10 second bound on the future. The one addition is that the client's session protocol is read after its startHandshake. That closes the gap where only the server side was asserted.

For the existing pair, the present assertion compares "TLSv1.2" with accepted.get(10, TimeUnit.SECONDS). Under the new lines the same pair is compared against Arrays.asList("TLSv1.2", "TLSv1.2"). Both ends of one negotiated session should name the same protocol. The existing comment already records that TLSv1.2 comes back even though GMSSLv1.1 was asked for, so that expectation carries over to the client side. If the server thread fails, the second element is the exception text, and the failure shows up as the actual value just as it does now.

With the helper in place, a second test can pair the untouched factories. The server comes from getServerInstance(store("server-ec.p12"), PASS.toCharArray(), null, "GMSSLv1.1"), which is the exact call the SSLv9 check already makes, apart from the protocol. The client comes from getClientInstance with a one-element TrustManager array holding ProvContext.getTrustAllManager(). The existing trust-all test casts that result to X509TrustManager, so it is a trust manager and fits in the array.

The trust-all manager delegates to the default trust, so the client must be built and the handshake run inside withDefaultTrust. I call getTrustAllManager inside the lambda as well, in case the manager reads the default trust when it is created rather than at check time. The trust-all test passes "server-ec.p12" to withDefaultTrust without setting trustStoreType. That shows the default trust manager copes with that file as it stands, so this test does the same. The lambda can call handshake, which throws Exception, because the trust-all lambda already calls cert and checkClientTrusted, which throw checked exceptions. The server context is built outside the lambda and is effectively final, so it can be captured.

A trust-all client that only ever succeeds would not show that it delegates at all. The same server is therefore tried under withDefaultTrust("server-rsa.p12"). The trust-all test already shows that under a server-ec default trust, the server-rsa certificate is rejected with CertificateException. I expect the mirror case to hold: the server-ec certificate is not trusted by a server-rsa default trust. The client's checkServerTrusted then fails inside startHandshake, and a JSSE provider surfaces that as an SSLHandshakeException. That is an IOException, so assertThrows(IOException.class, () -> handshake(server, client)) pins it without a new import.

On the untrusted path, the server thread also sees the connection drop. It returns an exception string into a future that nobody reads, and the try-with-resources closes the listener. Nothing hangs, because the client exception leaves the helper before the 10 second get.

I considered a separate parameter on the helper for the expected failure side, or returning the raw sockets. Both would push thread and socket handling back into the tests. The whole point is that each test states one pair of contexts and one expectation. A plain list of two protocol strings keeps the assertions one line long and readable.

The unknown-protocol check grows from two factories to four. The existing lines cover the trust-manager client and the key-store server. The other two are getClientInstance(PASS.toCharArray(), trustStore, "SSLv9") and getServerInstance(keys.getKeyManagers(), null, "SSLv9"). The test already holds the keys factory, and it builds the PEM trust store inline the same way the client line above it does. The four factories probably share the code that resolves the protocol name, so ProvException is the expected type for all of them. Once asserted, that becomes a pinned guarantee rather than an assumption. The comment above these checks currently says "both", which will be false, so it has to say every factory.

Two other comments go stale. The trust-all test says the server check goes through a handshake in GMHttpsTest. After this change it also goes through one in the new test in this class, so that comment should name both places. The class comment says the tests build contexts that handshake over a loopback socket. It should also say that the session is checked on both ends and that a trust-all client is tried with a default trust that does and does not hold the server's certificate. The sentence about system properties being confined to withDefaultTrust or a finally block stays true. Both new withDefaultTrust uses keep their settings inside the helper and set no type.

Nothing is dropped or loosened. The old assertion on the server protocol survives as the second element of the list. Both existing SSLv9 assertions stay word for word. The 10 second bound, the loopback address and the error-to-text conversion all move into the helper unchanged. The PEM-trusting client against the key-manager server is still the first handshake its test runs.

One edge remains in the helper. If the client startHandshake throws, the accepted future is left running until the listener is closed by try-with-resources. That is the same behaviour as the inline code today, so the helper does not change it.

@@ -2,9 +2,11 @@
  * Unit tests of ProvContext's static helpers, run against the shipped key material. They cover
  * loading stores by file path or class path name, merging two stores into one, and building trust
  * stores from a PEM file, from a store or from the javax.net.ssl system properties. They also
- * build client and server SSL contexts that handshake over a loopback socket, and check the
- * trust-all manager's argument rules. Each test that sets system properties does so inside
- * withDefaultTrust or its own finally block, so no trust setting carries over into the next test.
+ * build client and server SSL contexts that handshake over a loopback socket, checking the
+ * session on both ends, including a trust-all client whose default trust does or does not hold
+ * the server's certificate, and check the trust-all manager's argument rules. Each test that sets
+ * system properties does so inside withDefaultTrust or its own finally block, so no trust setting
+ * carries over into the next test.
  */
 package com.ralvalor.jprov.context;
 
@@ -125,6 +127,38 @@
         keys.init(store("server-ec.p12"), PASS.toCharArray());
         ProvContext server = ProvContext.getServerInstance(keys.getKeyManagers(), null, "GMSSLv1.1");
         ProvContext client = ProvContext.getClientInstance(PASS.toCharArray(), ProvContext.getTrustStore("server-ec.pem", "PEM", null, null), "GMSSLv1.1");
+        // Both sessions report TLSv1.2 even though GMSSLv1.1 was requested.
+        assertEquals(Arrays.asList("TLSv1.2", "TLSv1.2"), handshake(server, client));
+        // An unknown protocol name fails with ProvException from every factory: trust managers and
+        // a trust store on the client side, key managers and a key store on the server side.
+        assertThrows(ProvException.class, () -> ProvContext.getClientInstance(new TrustManager[0], "SSLv9"));
+        assertThrows(ProvException.class, () -> ProvContext.getClientInstance(PASS.toCharArray(), ProvContext.getTrustStore("server-ec.pem", "PEM", null, null), "SSLv9"));
+        assertThrows(ProvException.class, () -> ProvContext.getServerInstance(keys.getKeyManagers(), null, "SSLv9"));
+        assertThrows(ProvException.class, () -> ProvContext.getServerInstance(store("server-ec.p12"), PASS.toCharArray(), null, "SSLv9"));
+    }
+
+    @Test
+    void keyStoreServerHandshakesWithATrustAllClient() throws Exception {
+        // This server builds its own key managers from the store and password, and the client
+        // checks the server through the trust-all manager, which delegates to the default trust.
+        ProvContext server = ProvContext.getServerInstance(store("server-ec.p12"), PASS.toCharArray(), null, "GMSSLv1.1");
+        withDefaultTrust("server-ec.p12", () -> {
+            ProvContext client = ProvContext.getClientInstance(new TrustManager[]{ProvContext.getTrustAllManager()}, "GMSSLv1.1");
+            assertEquals(Arrays.asList("TLSv1.2", "TLSv1.2"), handshake(server, client));
+        });
+        // A default trust that lacks the server's certificate makes the client side of the
+        // handshake fail, and the failure reaches the caller as an IOException.
+        withDefaultTrust("server-rsa.p12", () -> {
+            ProvContext client = ProvContext.getClientInstance(new TrustManager[]{ProvContext.getTrustAllManager()}, "GMSSLv1.1");
+            assertThrows(IOException.class, () -> handshake(server, client));
+        });
+    }
+
+    /**
+     * Handshakes the two contexts over a loopback socket and returns the protocol each side's
+     * session reports, the client's first and the server's second.
+     */
+    private static List<String> handshake(ProvContext server, ProvContext client) throws Exception {
         // Port 0 takes a free port and the backlog of 1 is enough for the single client.
         try (SSLServerSocket listener = (SSLServerSocket) server.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // The accept and the server-side handshake run on another thread, because each side's
@@ -139,17 +173,14 @@
                     return e.toString();
                 }
             });
+            String clientProtocol;
             try (SSLSocket socket = (SSLSocket) client.getSocketFactory().createSocket("localhost", listener.getLocalPort())) {
                 socket.startHandshake();
+                clientProtocol = socket.getSession().getProtocol();
             }
-            // The accepted session reports TLSv1.2 even though GMSSLv1.1 was requested; the 10
-            // second bound keeps a stalled handshake from hanging the test.
-            assertEquals("TLSv1.2", accepted.get(10, TimeUnit.SECONDS));
+            // The 10 second bound keeps a stalled handshake from hanging the test.
+            return Arrays.asList(clientProtocol, accepted.get(10, TimeUnit.SECONDS));
         }
-        // An unknown protocol name fails with ProvException from both the trust-manager client
-        // factory and the key-store server factory.
-        assertThrows(ProvException.class, () -> ProvContext.getClientInstance(new TrustManager[0], "SSLv9"));
-        assertThrows(ProvException.class, () -> ProvContext.getServerInstance(store("server-ec.p12"), PASS.toCharArray(), null, "SSLv9"));
     }
 
     @Test
@@ -157,7 +188,8 @@
         X509Certificate[] trusted = {cert("server-ec.p12")};
         withDefaultTrust("server-ec.p12", () -> {
             X509TrustManager manager = (X509TrustManager) ProvContext.getTrustAllManager();
-            // The server check goes through a handshake in GMHttpsTest; the client check is here.
+            // The server check goes through a handshake in keyStoreServerHandshakesWithATrustAllClient
+            // and in GMHttpsTest; the client check is here.
             manager.checkClientTrusted(trusted, "EC");
             assertThrows(CertificateException.class, () -> manager.checkClientTrusted(new X509Certificate[]{cert("server-rsa.p12")}, "RSA"));
             // Each row holds a null chain, an empty chain, a null auth type or an empty auth type,
